The tool fragment can only learn its circle and activity ids from the hosting activity's intent. That ties it to hosts that launch with exactly those extras. A host that builds the fragment in code, or whose intent carries other data, cannot scope the donated app list or the detail screen. The fragment should accept the ids directly, and existing hosts should behave exactly as they do now.

Today onActivityCreated fills circleId and activityId only from this.getActivity().getIntent().getStringExtra. Both the request in getDonateAppList and the item click listener then forward an id only when it is neither null nor empty. The fragment is probably embedded through a layout in NewDonatedActivity, which passes the ids on its intent. Any other host has no way to say which circle or activity to show. The only workaround is to stuff extras into its own intent, which mixes the activity's launch data with the fragment's configuration.

The usual Android answer is fragment arguments. I want a static factory that creates the fragment and puts both ids into an arguments Bundle. Reading them then needs a single rule for the two keys. I pull that rule into a small private helper. It takes the value from getArguments() when that value is neither null nor empty, and otherwise falls back to the intent extra as before. The "neither null nor empty" test mirrors the checks the request and the click listener already use. Because of it, a factory call such as newInstance("12", null) does not wipe out an activityId that the intent does carry. I considered letting the mere presence of the key win. But putString with a null value still creates the key, so a caller passing null for "don't care" would silently lose the intent value. That is the wrong default.

When the fragment is inflated from XML with no arguments, getArguments() returns null. The helper then returns exactly what getStringExtra returns today, so existing hosts see no difference in the request map or in the extras handed to AppDetailActivity. Nothing else in the class needs to change. The ids still land in the same two fields before getDonateAppList runs, so the request and the listener pick them up unchanged. The comment above the id lines says both ids come from the host intent, and it has to be corrected to describe the new order.

Two examples make it concrete. Suppose the intent has circleId "5" and no activityId, and the fragment has no arguments. Today circleId is "5" and activityId is null, and that stays the same. Now suppose a fragment created with newInstance("12", null) runs inside an activity whose intent holds activityId "7". Today there is no such factory, and the host would have to put circleId into its own intent to get the circle-scoped list. With the change, circleId resolves to "12" from the arguments and activityId falls back to "7" from the intent. The request then sends both, and a tap forwards both.

A test should pin down four cases for each key. With no arguments, the value is taken from the intent. A non-empty argument beats the intent. A null argument falls back to the intent. An empty-string argument also falls back to the intent.

@@ -48,6 +48,19 @@
 	 */
 	private ArrayList<App> appList = new ArrayList<App>();
 
+	/**
+	 * Creates a ToolFragment that carries its own circleId and activityId, for hosts whose intent
+	 * does not hold them. Either id may be null or empty, in which case the host intent is used.
+	 */
+	public static ToolFragment newInstance(String circleId, String activityId) {
+		ToolFragment fragment = new ToolFragment();
+		Bundle args = new Bundle();
+		args.putString("circleId", circleId);
+		args.putString("activityId", activityId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -77,16 +90,30 @@
 		lv_applist = (NoScrollListView) view.findViewById(R.id.lv_applist);
 	}
 
+	// Returns the fragment argument for key when it is neither null nor empty, otherwise the
+	// extra of the same name from the hosting activity's intent.
+	private String readId(String key) {
+		Bundle args = getArguments();
+		if (args != null) {
+			String value = args.getString(key);
+			if (value != null && !"".equals(value)) {
+				return value;
+			}
+		}
+		return this.getActivity().getIntent().getStringExtra(key);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// engine and both ids must be set before getDonateAppList runs, because the request reads
 		// the user id, the token and the ids from them.
 		engine = Engine.getInstance();
-		// Both ids come from the intent of the hosting activity (NewDonatedActivity, whose layout
-		// holds this fragment). A missing extra leaves the id null.
-		circleId=this.getActivity().getIntent().getStringExtra("circleId");
-		activityId=this.getActivity().getIntent().getStringExtra("activityId");
+		// Each id comes from the fragment arguments (see newInstance) when set there, otherwise
+		// from the intent of the hosting activity (NewDonatedActivity, whose layout holds this
+		// fragment). A missing value in both places leaves the id null.
+		circleId=readId("circleId");
+		activityId=readId("activityId");
 		mAdapter = new AppListAdapter(mActivity, appList);
 		lv_applist.setAdapter(mAdapter);
 		lv_applist.setFocusable(false);
